The text fallback of the progress indicator, used when Swing's progress bar cannot be loaded, does not behave like the progress bar. It throws a division error when minimum and maximum are equal, which happens for a run with zero total cycles. It overflows on large ranges and shows values above 100 %. Its text goes stale when only the bounds change. Both indicators should keep the value within its range and show a correct percentage. Callers should also be able to read back the current bounds, value and fraction complete.

The panel picks one of two indicators in jbInit. It uses SwingIndicator when JProgressBar can be loaded, and DummyIndicator, a Label that prints a percentage, when loading it raises NoClassDefFoundError. The public setters only forward to whichever one was chosen. The two are meant to be interchangeable, but only the Swing one really behaves like a progress bar. DummyIndicator just stores the three numbers and formats text.

The first problem is the division in DummyIndicator.setValue: (value - minimum) * 100 / (maximum - minimum). When maximum equals minimum this is an integer division by zero, and the ArithmeticException reaches the caller. The dialog that drives this panel sets the minimum to 0, the maximum to the total cycle count, and then the value to 0. A run with zero total cycles therefore throws "/ by zero" on the fallback path. JProgressBar accepts the same sequence without complaint.

The second problem is overflow. The multiplication by 100 happens in int before the division. Take minimum 0, maximum 100,000,000 and value 50,000,000. The product 5,000,000,000 wraps to 705,032,704, and dividing by 100,000,000 gives 7, so the label reads "7 %" instead of "50 %". Cycle counts in the tens of millions are not far-fetched for a layout run, so this is a real limit.

The third problem is that nothing keeps the value inside the range. A value of 250 with bounds 0 to 200 shows "125 %", and a value below the minimum shows a negative percentage. JProgressBar's model clamps the value to the bounds, and it moves the other bound when a new minimum or maximum crosses it. The fallback should follow the same rules so both indicators end in the same state after the same calls.

The fourth problem is that setMaximum and setMinimum on the label only store the number, and the text is rewritten only in setValue. Take the default range 0 to 100 and a value of 50, so the label shows "50 %". A following setMaximum(200) leaves it at "50 %", although the correct display is now "25 %".

I want the fix to treat the label as a small bounded-range model with zero extent. setValue clamps to minimum and maximum. setMaximum lowers the minimum and the value when they lie above the new maximum. setMinimum raises the maximum and the value when they lie below the new minimum. Every one of these then redraws the text through a single private updateText, and the constructor uses updateText too instead of calling setValue(0). The starting state stays the range 0 to 100 with value 0, and I extend the class comment to say that the invariant minimum <= value <= maximum now holds.

The percentage itself moves into a static helper on the outer class, percentageOf, which the static nested DummyIndicator can reach without holding a reference to the panel. It computes the span and the numerator in long. It returns 0 for an empty or inverted span, and otherwise keeps the old truncating integer division. The comment example still holds: minimum 0, maximum 200 and value 50 give 25. I use long integers rather than a double fraction times 100, because floating point could turn an exact 29 into 28.999… and truncate it to 28. Because the label clamps its value first, the result always lies between 0 and 100.

For an empty range I choose 0. For the fallback an empty range means there is nothing to do yet, so "0 %" is a sensible reading, and the text does not contain a stray NaN or a jump to 100 %. JProgressBar would report NaN from its own getPercentComplete in that case. That is one reason I do not delegate the fraction to the bar.

The second part of the feature is reading values back. Right now the panel is write-only, so a caller that wants to know how far a run has got has to keep its own copy of the numbers. I add getMaximum, getMinimum and getValue to the Indicator interface. SwingIndicator forwards them to bar.getMaximum, bar.getMinimum and bar.getValue, and DummyIndicator returns its fields. The panel exposes the same three getters, plus getPercentComplete, which returns a double from 0.0 to 1.0.

getPercentComplete is computed in ProgressIndicator from the indicator's getters, not inside each indicator. That way the same zero-span guard and the same long span apply whichever indicator is active, and an empty range gives 0.0 on both paths. None of the new names collide with anything in Panel or Label. Component has getMinimumSize and getMaximumSize, but no getMinimum, getMaximum or getValue.

I also rewrite the javadoc of the three public setters to state the clamping rules. A caller can then rely on them without looking into the nested classes. For the Swing path this only documents what JProgressBar already does, because the SwingIndicator setters stay exactly as they are.

I considered a smaller fix that only guards the division in setValue. That would leave the overflow, the stale text after a bounds change and the out-of-range percentages. It would also still give callers no way to read the state back. Since the stated purpose of the panel is that the two indicators are interchangeable, making the fallback follow the progress bar's model is the change that matches the class's job.

For callers, the visible differences are these. On the fallback path, setValue with an empty range no longer throws. Values outside the range are clamped, and the text follows bound changes. The Swing path keeps its current setter behaviour, and the dialog's existing sequence of setMinimum, setMaximum and setValue compiles and runs as before. The new getters are additions only.

Tests should construct a DummyIndicator or force the fallback and check several cases. Minimum 0, maximum 0, value 0 should give "0 %" without an exception. Bounds 0 to 100,000,000 with value 50,000,000 should give "50 %". Value 250 within 0 to 200 should read back as 200 and show "100 %". Value 50 followed by setMaximum(200) should show "25 %". setMaximum(10) on the default range after value 50 should read back value 10 and minimum 0. setMinimum(150) should raise the maximum to 150. A test should also check that getPercentComplete returns 0.0 for an empty range and 0.25 for 50 in the range 0 to 200 on both indicators.

@@ -23,6 +23,12 @@
 
 	void setValue(int v);
 
+	int getMaximum();
+
+	int getMinimum();
+
+	int getValue();
+
 	Component getComponent();
     }
 
@@ -45,6 +51,18 @@
 	    bar.setValue(v);
 	}
 
+	public int getMaximum() {
+	    return bar.getMaximum();
+	}
+
+	public int getMinimum() {
+	    return bar.getMinimum();
+	}
+
+	public int getValue() {
+	    return bar.getValue();
+	}
+
 	public Component getComponent() {
 	    return bar;
 	}
@@ -52,7 +70,8 @@
 
     /**
      * Static, so it holds no reference to the enclosing panel. It starts with the range 0 to 100
-     * and the value 0.
+     * and the value 0, and keeps minimum <= value <= maximum the way JProgressBar does, so both
+     * indicators report the same state for the same calls.
      */
     private static class DummyIndicator extends Label implements Indicator {
 	int maximum;
@@ -63,28 +82,65 @@
 	    this.maximum = 100;
 	    this.minimum = 0;
 	    this.value = 0;
-	    this.setValue(0);
+	    updateText();
 	}
 
 	public void setMaximum(int n) {
+	    // As in JProgressBar, a maximum below the current bounds pulls the minimum and the value
+	    // down with it.
 	    this.maximum = n;
+	    this.minimum = Math.min(minimum, n);
+	    this.value = Math.min(value, n);
+	    updateText();
 	}
 
 	public void setMinimum(int n) {
+	    // As in JProgressBar, a minimum above the current bounds pushes the maximum and the value
+	    // up with it.
 	    this.minimum = n;
+	    this.maximum = Math.max(maximum, n);
+	    this.value = Math.max(value, n);
+	    updateText();
 	}
 
 	public void setValue(int v) {
-	    this.value = v;
-	    // Integer arithmetic truncates. For example, minimum 0, maximum 200 and value 50 give 50 *
-	    // 100 / 200 = 25.
-	    int percentage = (value - minimum) * 100 / (maximum - minimum);
-	    setText("" + percentage + " %");
+	    // As in JProgressBar, a value outside the range is clamped to the nearest bound.
+	    this.value = Math.max(minimum, Math.min(maximum, v));
+	    updateText();
+	}
+
+	public int getMaximum() {
+	    return maximum;
+	}
+
+	public int getMinimum() {
+	    return minimum;
+	}
+
+	public int getValue() {
+	    return value;
+	}
+
+	private void updateText() {
+	    setText("" + percentageOf(minimum, maximum, value) + " %");
 	}
 
 	public Component getComponent() {
 	    return this;
 	}
+    }
+
+    /**
+     * Whole percentage of the range from minimum to maximum that value has reached, truncated
+     * toward zero. The arithmetic is done in long, so wide ranges do not overflow. For example,
+     * minimum 0, maximum 200 and value 50 give 50 * 100 / 200 = 25. An empty range gives 0.
+     */
+    static int percentageOf(int minimum, int maximum, int value) {
+	long span = (long) maximum - minimum;
+	if(span <= 0) {
+	    return 0;
+	}
+	return (int) (((long) value - minimum) * 100 / span);
     }
 
     Indicator indicator;
@@ -118,23 +174,55 @@
     }
 
     /**
-     * Change maximum value.
+     * Change maximum value. The minimum and the current value are lowered when they lie above it.
      */
     public void setMaximum(int n) {
 	indicator.setMaximum(n);
     }
 
     /**
-     * Change minimum value.
+     * Change minimum value. The maximum and the current value are raised when they lie below it.
      */
     public void setMinimum(int n) {
 	indicator.setMinimum(n);
     }
 
     /**
-     * Change current value.
+     * Change current value. A value outside the range is clamped to the nearest bound.
      */
     public void setValue(int v) {
 	indicator.setValue(v);
     }
+
+    /**
+     * Current maximum value.
+     */
+    public int getMaximum() {
+	return indicator.getMaximum();
+    }
+
+    /**
+     * Current minimum value.
+     */
+    public int getMinimum() {
+	return indicator.getMinimum();
+    }
+
+    /**
+     * Current value.
+     */
+    public int getValue() {
+	return indicator.getValue();
+    }
+
+    /**
+     * Fraction of the range reached, from 0.0 to 1.0. An empty range gives 0.0.
+     */
+    public double getPercentComplete() {
+	long span = (long) indicator.getMaximum() - indicator.getMinimum();
+	if(span <= 0) {
+	    return 0.0;
+	}
+	return ((double) indicator.getValue() - indicator.getMinimum()) / span;
+    }
 }
